The wallet transfer tests mostly check the payee's side of each transfer. The friend-tab flow checks only that the friend received 30. It never checks that the payer's balance went down or that the transfer appears in the payer's bills, so a transfer that credits the friend without debiting the payer would still pass. In the recent-contact flow, neither the refused attempts nor the still-open confirmation dialog is checked for leaving the balance alone. Both flows should prove that money leaves the payer only once the SMS code has been confirmed, and then by the right amount.

Both tests seed the payer with a balance of 100 through Ready, open the wallet and go through the transfer flow. The recent-contact flow ends with two balance checks: the payer's wallet object `w` at 60 and the payee's server wallet at 40. It then goes back to the wallet screen and opens the bills. The friend-tab flow ends differently. After the "转账成功！" toast it asserts only that `WalletApi.Of(app.server, friend.Id).Account` is 30, and then polls for the remark. The payer side of that transfer is never asserted.

This is a real gap in what the friend flow proves. The friend path reaches the pay screen another way: it clicks the row's `vlBottom` child on the friends tab and loads the profile through GetUserById. If that path sent a request that credited the target without debiting the source, or debited the wrong wallet, the friend test would still be green. The same goes for a path that never recorded a bill for the payer. The first flow happens to cover the debit and the bill for its own entry path, but that does not cover the second.

The first flow has a quieter weakness. It triggers two refusals, one for the missing remark and one for the "." amount. It also opens the SMS dialog and requests the code before confirming. Each of those steps is checked only by its toast. A refused attempt that still moved money would show up only at the end, mixed into the final 60, and could be hidden if another step compensated for it. A debit on pressing the cash-out button, before the code is accepted, would not show up at all, because the final balance is the same either way. The point of the SMS step is that nothing moves until the code is confirmed, and the test should say so directly.

So the fix sharpens checks and loosens none. In the recent-contact flow I assert `w.Account` is still 100 right after the remark refusal toast and again after the "请输入转账金额！" toast. I assert it once more right after "验证码已发送至138****0014", while the dialog is open and no code has been typed. The test already trusts `w.Account` to show the post-transfer 60 straight after the success toast. Reading the same object at these earlier points relies on nothing new.

In the friend flow I add the same pending check after "验证码已发送至138****0015". That one uses `w`, which the test already gets from Ready but never reads today. After the success toast I assert the payer is at 70 next to the friend's 30. Then, after the remark poll, the test goes back to the wallet, waits for "70元", opens the bills and waits for a bill reading "-30". To go back, the test needs the wallet activity. The friend flow currently discards the result of OpenWallet(), so I keep it in a local `wallet`, as the first flow already does.

For the bill I only check the amount, not the "转账给…" line. In the first flow the remark and the contact name are both "李四". The test therefore cannot tell whether the bill label comes from the payee's name or from the remark. In the friend flow they differ ("王五" and "王五真名"), so asserting either one would guess at behaviour nothing pins down. The amount text is safe: the first flow already relies on a bill reading exactly "-40", and the same format gives "-30" here. Bills probably load asynchronously. So instead of a bare Texts().contains I wrap it in app.WaitFor with the usual 10000 ms. That also replaces the WaitText call the first flow uses to anchor on the label.

I considered checking the payee's wallet after the refusals too. The payee may have no wallet on the server until the first credit, and what WalletApi.Of does then is not something these tests establish. The payer's side is enough to show no money moved. I also considered adding a wrong-code attempt, but its refusal message appears nowhere here, and inventing one would make the test guess.

Take the friend flow with a transfer of 30 from 100. Under the present lines, a client that credits the friend 30 and leaves the payer at 100 passes every assertion. Under the new lines it fails at the payer check, which expects 70. A client that debits 30 when cash-out is pressed passes today, because the end state is 70 and 30. With the new lines it fails earlier, when the code-sent toast appears and the balance reads 70 instead of 100.

In the first flow, if the remark-refusal click had debited 40 and the "." refusal had debited nothing, the test today would fail only at the end, at 20 instead of 60, with no hint where the money went. Now it fails right at the first refusal, with 60 read where 100 is expected.

The success toasts, the remark poll, the profile texts and all the existing assertions stay exactly as they are. The only other change is that the friend flow keeps the Activity returned by OpenWallet() instead of dropping it.

@@ -74,11 +74,15 @@
         // Without a remark the transfer is refused, and the toast asks for the payee's real name
         // in the remark.
         assertTrue(WaitToast("为确保汇款安全\n请在“转账备注”录入\n收款人真实姓名\n"));
+        // A refused attempt must leave the payer's balance at the 100 seeded by Ready.
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
         app.Type(R.id.RemarkName, "李四");
         // With the remark now filled, "." checks the amount rule on its own.
         app.Type(R.id.Amount, ".");
         app.Click(R.id.btn_cash_out);
         assertTrue(WaitToast("请输入转账金额！"));
+        // The amount refusal moves nothing either.
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
         app.Type(R.id.Amount, "40");
         app.Click(R.id.btn_cash_out);
         Dialog dialog = WaitAlert(null);
@@ -86,6 +90,8 @@
         // with its middle masked.
         dialog.findViewById(R.id.send).performClick();
         assertTrue(WaitToast("验证码已发送至138****0014"));
+        // The dialog is open and the code is sent, but nothing moves until the code is confirmed.
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
         ((EditText) dialog.findViewById(R.id.code)).setText(app.server.GetSmsCode(me.Cellphone));
         // The positive button confirms only with the code typed into the dialog's field.
         Press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -123,7 +129,7 @@
         // Both contacts go straight into the server's contact store before the wallet opens.
         ContactApi.Of(app.server.state).contacts.add(c);
         ContactApi.Of(app.server.state).contacts.add(n);
-        OpenWallet();
+        Activity wallet = OpenWallet();
 
         app.Click(R.id.transfer);
         assertEquals(TransferActivity1.class, app.Follow(10000).getClass());
@@ -154,13 +160,24 @@
         Dialog dialog = WaitAlert(null);
         dialog.findViewById(R.id.send).performClick();
         assertTrue(WaitToast("验证码已发送至138****0015"));
+        // Until the code is confirmed the payer still holds the 100 seeded by Ready.
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
         ((EditText) dialog.findViewById(R.id.code)).setText(app.server.GetSmsCode(me.Cellphone));
         Press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(WaitToast("转账成功！"));
+        // 100 − 30 leaves 70 for the payer, and the friend's wallet ends at 30.
+        assertEquals(0, new BigDecimal("70").compareTo(w.Account));
         assertEquals(0, new BigDecimal("30").compareTo(WalletApi.Of(app.server, friend.Id).Account));
         // The remark reaches the server after the success toast, so the test polls
         // ContactApi.Remarks for it.
         assertTrue(app.WaitFor(() -> ContactApi.Remarks(app.server.state, me.Id, friend.Id).stream()
                 .anyMatch(r -> "王五真名".equals(r.getRemarkName())), 10000));
+
+        // The debit also shows on the wallet screen and as a bill whose amount reads exactly "-30".
+        Back(wallet);
+        assertTrue(WaitText("70元"));
+        app.Click(R.id.btn_bill);
+        assertEquals(BillsActivity.class, app.Follow(10000).getClass());
+        assertTrue(app.WaitFor(() -> Texts().contains("-30"), 10000));
     }
 }
